The location listener passes on every fix whatever its quality. A cached GPS fix with an error of hundreds of metres beats a precise network fix simply by being newer, and coarse live updates go straight through as well. Code that needs a reasonably precise position has no way to say so.

Let whoever creates a listener optionally set the worst acceptable accuracy in metres, applied to both the cached start fix and later updates. Fixes with no stated accuracy must not pass such a limit, and a limit that is not a positive number should be refused. Listeners created as today must behave as today.

The listener has two ways of handing a position to its callback. The constructor reads the cached GPS and network fixes and picks one by time, and onLocationChanged wraps whatever update arrives and passes it on. Neither looks at how accurate the fix is. The only quality measure in the choice is the expression gpsTime minus networkTime, which says how recent a fix is and nothing about how far off it may be.

That matters because a Location carries its own estimate of error. On Android, getAccuracy gives a radius in metres, so a larger number means a worse fix. GPS taken indoors can report a radius of several hundred metres, while a network fix from a moment earlier may be good to a few tens. The present comparison prefers the first one every time, since it only asks whether GPS is strictly newer.

Take a GPS fix at time 5000 with accuracy 900 and a network fix at time 4000 with accuracy 30. Under the present lines gpsTime is 5000 and networkTime is 4000, the difference is 1000, the condition holds, and the 900 metre fix is the one chosen. With a limit of 100, the GPS read yields null instead, so gpsTime becomes 0 or 1 depending on the parity of counter. With an even counter, subtracting 4000 gives a negative number, the GPS block is skipped, and the 30 metre network fix is used.

The limit belongs in the listener and not in the sink, because the constructor chooses between two candidates and only delivers one. If the sink threw away the 900 metre fix after the fact, the 30 metre fix that lost the comparison would already be gone. Rejection therefore has to happen before the times are compared, while both candidates are still in hand.

The simplest way to do that is to treat a rejected cached fix exactly like a missing one. The constructor already deals with a null GPS fix by setting gpsTime to 1 or 0, and with a null network fix by setting networkTime to 0. If the read itself returns null for a fix outside the limit, the whole selection logic carries on unchanged. The alternative is to add accuracy conditions to the time comparison and again to the network fallback, which spreads one rule over several branches and makes it easy to miss one.

Both parity branches read the two cached fixes, so both have to go through the same filtered read. Changing only one would make the limit work or not depending on a static counter, which would be miserable to track down. I keep the order of the reads, GPS first and then network, so the location manager is asked for the same things in the same sequence as before.

The reverse case works through the same route. Suppose GPS is at 3000 with accuracy 10 and network is at 4000 with accuracy 1500. Today the difference is minus 1000, so the coarse network fix wins. With a limit of 100 the network fix becomes null, networkTime is 0, the difference is 3000, and the older but precise GPS fix is taken. That is the right trade for somebody who asks for a limit, and recency still decides whenever both fixes meet it.

If both cached fixes miss the limit, nothing should be sent. With gpsTime at 1 and networkTime at 0 the difference is positive and the GPS block is entered, but stateIn is even in that case, so 89 / 0 throws before the null check there is reached, just as it does today with no fix at all. With gpsTime at 0 the block is not entered. Either way the network fix is null too and nothing is sent, and with gpsTime at 0 the listener starts silent and waits for an update that is good enough. I widen those comments to speak of usable fixes, since null now has two meanings.

The trap in the accuracy test is a fix that reports no accuracy. In that case getAccuracy returns 0, which a plain comparison would read as perfect. I check hasAccuracy first and count such a fix as failing the limit, because a caller who asks for 100 metres cannot be told that an unknown radius satisfies it. The comparison is inclusive: a fix of exactly 100 passes a limit of 100, which is how people read a maximum.

Existing callers use the constructor with a sink and a context, and that has to stay as it is in signature and in result. I make it delegate with a value that means no limit. Positive infinity is a natural choice, but comparing against it is not enough by itself, because a fix without accuracy would still be turned away by the hasAccuracy check. So the test returns true immediately when no limit is set and never touches the location, which also means onLocationChanged does nothing new with its argument in that mode.

A limit of zero, a negative number or NaN makes no sense and would quietly produce a listener that delivers practically nothing. I refuse those with an IllegalArgumentException before anything else happens in the constructor, including before the static counters move. Writing the check as a negated comparison catches NaN as well, since every ordinary comparison with NaN is false. Infinity passes, as the default needs it to.

For live updates the test goes at the very top of onLocationChanged, before the LocationInfo is built. A skipped update returns before stateIn is read or stateOut written, so it leaves the shared counters exactly as it found them. With a limit of 100, an update of 250 metres is dropped and one of 40 goes to the sink as it does now; today both go through.

I leave forwardLocation unconditional. It is public, so other code may call it directly, and changing it into something that sometimes does nothing would be a surprise. The constructor only needs filtered candidates, so a second test there would be redundant anyway. Its comment does need to say that the limit is applied beforehand, because onLocationChanged now does slightly more than repeat its two steps. The opening comment of the file has the same problem with its claim that every later update is forwarded, so that becomes the default and no longer an absolute.

Tests should pin the two crossed cases above, with GPS newer but coarse and network newer but coarse, and also both fixes too coarse, which must give no callback. For live updates I want one fix under the limit, one exactly on it, one over it and one with no accuracy set. The old constructor should be shown to forward a fix without accuracy, and zero, a negative value and NaN should each be refused. Since the parity of the static counter selects the branch for the cached reads, and those counters are shared by all instances, each test should probably start from stateOut 0 and stateIn 1.

@@ -1,8 +1,12 @@
 /*
  * Delivers device locations to a LocationSink as LocationInfo objects. The constructor reads the
  * cached GPS and network fixes once and forwards at most one of them, preferring GPS only when it
- * is strictly newer. onLocationChanged then forwards every later update, while the provider
+ * is strictly newer. By default onLocationChanged then forwards every later update; the provider
  * callbacks forward nothing.
+ *
+ * A listener can also be given an accuracy limit in metres. Fixes that are less accurate than the
+ * limit, or that report no accuracy at all, are then left out, both when the cached fixes are
+ * compared and when later updates arrive.
  */
 package unnamed;
 
@@ -23,31 +27,62 @@
      * Receives each forwarded fix wrapped in a LocationInfo.
      */
     public final LocationSink callback;
-
-    /**
-     * Seeds the callback with the freshest cached fix; it does not register for updates itself.
+    /**
+     * Accuracy limit that lets every fix through, including fixes that report no accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest accuracy radius in metres, as given by Location.getAccuracy, that a fix may have and
+     * still be forwarded. A larger radius means a less accurate fix.
+     */
+    public final float maxAccuracyMeters;
+
+    /**
+     * Seeds the callback with the freshest cached fix, whatever its accuracy; it does not register
+     * for updates itself.
      */
     public LocationUpdateListener(LocationSink callback, Context context) {
+        this(callback, context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Seeds the callback with the freshest cached fix that meets the accuracy limit, and applies
+     * the same limit to later updates; it does not register for updates itself.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in metres, inclusive; must be
+     *     positive, or NO_ACCURACY_LIMIT to accept every fix
+     * @throws IllegalArgumentException if maxAccuracyMeters is zero, negative or NaN
+     */
+    public LocationUpdateListener(
+            LocationSink callback, Context context, float maxAccuracyMeters) {
+        // Negated so that NaN is refused together with zero and negative limits.
+        if (!(0.0f < maxAccuracyMeters)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.callback = callback;
+        // Set before the cached fixes are read, because readCachedFix depends on it.
+        this.maxAccuracyMeters = maxAccuracyMeters;
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
         int counter = stateIn + 89;
         stateOut = counter % 128;
         Location lastKnownGPSLocation;
         Location lastKnownNetworkLocation;
         long gpsTime;
-        // With no GPS fix, gpsTime becomes 0 or 1 depending on counter parity, both below any real
-        // epoch-millisecond fix time, so a present network fix wins.
+        // A cached fix that misses the accuracy limit is read as null, just like an absent one.
+        // With no usable GPS fix, gpsTime becomes 0 or 1 depending on counter parity, both below
+        // any real epoch-millisecond fix time, so a usable network fix wins.
         gpsCheck: {
             if (counter % 2 != 0) {
-                lastKnownGPSLocation = locationManager.getLastKnownLocation("gps");
-                lastKnownNetworkLocation = locationManager.getLastKnownLocation("network");
+                lastKnownGPSLocation = readCachedFix(locationManager, "gps");
+                lastKnownNetworkLocation = readCachedFix(locationManager, "network");
                 if (lastKnownGPSLocation == null) {
                     gpsTime = 1L;
                     break gpsCheck;
                 }
             } else {
-                lastKnownGPSLocation = locationManager.getLastKnownLocation("gps");
-                lastKnownNetworkLocation = locationManager.getLastKnownLocation("network");
+                lastKnownGPSLocation = readCachedFix(locationManager, "gps");
+                lastKnownNetworkLocation = readCachedFix(locationManager, "network");
                 if (lastKnownGPSLocation == null) {
                     gpsTime = 0L;
                     break gpsCheck;
@@ -75,13 +110,15 @@
             }
             networkTime = lastKnownNetworkLocation.getTime();
         } else {
-            // A missing network fix counts as time 0, so any GPS fix with a positive time counts
-            // as newer.
+            // A network fix that is missing or misses the accuracy limit counts as time 0, so any
+            // usable GPS fix with a positive time counts as newer.
             networkTime = 0L;
         }
         forwardGps: {
             // GPS is chosen only when strictly newer. For example, GPS at 5000 and network at 4000
-            // gives 1000 > 0 and forwards GPS; equal times fall through to the network fix.
+            // gives 1000 > 0 and forwards GPS; equal times fall through to the network fix. Only
+            // fixes within the accuracy limit compete here: had that GPS fix missed the limit, its
+            // time would be 0 or 1 and the network fix would be forwarded.
             if (0L < gpsTime - networkTime) {
                 int in = stateIn;
                 int next = (in & 0x2b) + (in | 0x2b);
@@ -92,8 +129,8 @@
                         break forwardGps;
                     }
                 } else if (lastKnownGPSLocation == null) {
-                    // Needed for the case with no fix at all: gpsTime 1 minus networkTime 0 is
-                    // positive and enters this block, but there is nothing to forward.
+                    // Needed for the case with no usable fix at all: gpsTime 1 minus networkTime 0
+                    // is positive and enters this block, but there is nothing to forward.
                     break forwardGps;
                 }
                 forwardLocation(lastKnownGPSLocation);
@@ -109,8 +146,8 @@
                 return;
             }
         }
-        // Reached when GPS is absent or not strictly newer; the network fix is forwarded if there
-        // is one, otherwise nothing is.
+        // Reached when GPS is absent, outside the accuracy limit or not strictly newer; the network
+        // fix is forwarded if there is a usable one, otherwise nothing is.
         if (lastKnownNetworkLocation != null) {
             int out = stateOut;
             stateIn = ((out & 0x3f) + (out | 0x3f)) % 128;
@@ -127,8 +164,34 @@
     }
 
     /**
-     * Wraps the fix and passes it to the callback's getInstance; onLocationChanged repeats these
-     * two steps inline.
+     * Reads the cached fix of one provider. Returns null when there is none or when it misses the
+     * accuracy limit, so that the constructor handles both cases alike.
+     */
+    private Location readCachedFix(LocationManager locationManager, String provider) {
+        Location cachedLocation = locationManager.getLastKnownLocation(provider);
+        if (cachedLocation == null || !meetsAccuracyLimit(cachedLocation)) {
+            return null;
+        }
+        return cachedLocation;
+    }
+
+    /**
+     * Tells whether a fix is accurate enough to forward. For example, with a limit of 100 a fix
+     * with accuracy 100 passes, while one with accuracy 250 or with no accuracy does not.
+     */
+    private boolean meetsAccuracyLimit(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect fix,
+        // so hasAccuracy has to be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
+    /**
+     * Wraps the fix and passes it to the callback's getInstance without checking the accuracy
+     * limit; the constructor only hands in fixes that already meet it. onLocationChanged checks the
+     * limit itself and then repeats these two steps inline.
      */
     public final void forwardLocation(Location location) {
         LocationInfo locInfo = new LocationInfo(location);
@@ -141,6 +204,10 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // An update outside the accuracy limit is dropped before the static counters are touched.
+        if (!meetsAccuracyLimit(location)) {
+            return;
+        }
         LocationInfo locInfo = new LocationInfo(location);
         this.callback.getInstance(locInfo);
         int in = stateIn;
